Playback failures vanish here. When a video or audio codec, the audio sink, DRM session handling, a media load or the player itself reports an error, the handler accepts it and returns, so the app cannot show a message, retry or count failures. Let the app register one optional receiver for these failures. It should learn which kind of failure occurred, when it occurred in playback, and the error itself, plus the cancellation flag for loads. It must be possible to unregister it. With nothing registered, every handler must behave as it does today, and existing handler signatures must stay unchanged.

The handlers in this class are empty static methods, and the header comment says so: any call returns at once, touches no state and has no effect. For most events that is harmless, since a volume change or a new surface size that nobody uses costs nothing. For failures it is different. An error that reaches one of these methods is gone once the method returns, and neither the caller nor the app gets any sign of it.

Six handlers carry an error: onVideoCodecError, onAudioCodecError, onAudioSinkError, onDrmSessionManagerError, onPlayerError and onLoadError. The comment on onLoadError admits that the exception is neither rethrown nor logged, so the caller sees a normal return. The one on onPlayerError says that an error event leads to no handling. These are the places where an app has something to decide, so I limit the work to them and leave the informational handlers empty.

Subclassing does not solve this. The class comment notes that static methods can be hidden by a subclass but not overridden, so a call made through PlayerEventCallbacks never reaches a subclass version. Whoever wants the errors therefore needs a hook that the static methods themselves consult. A single registered listener, held in a static field, is the smallest thing that fits a class whose handlers are all static.

I considered writing the errors to a log inside each handler. That would make them visible to a developer, but it would give the app nothing to act on, and it would change what every present caller gets without anyone asking for it. A listener that is absent by default keeps the present behaviour as the starting point and leaves the choice of reaction to the app.

The error types steer the shape of the listener. Four handlers hand over a plain Exception, so they can share one method, onComponentFailure, with a FailureSource value saying which of them it was. onLoadError has an IOException and a boolean as well, and onPlayerError has its own error type, declared as an.a. Nothing in the signature tells me that this last type is an exception, so I do not squeeze it into an Exception parameter. It gets its own method and keeps its declared type.

The wasCanceled flag needs a decision. One could suppress load failures when it is true, on the theory that a cancelled load is no failure. But these lines do not define exactly what the flag means, and it arrives together with a real IOException. Dropping such events would be a guess that hides errors, which is the very problem I am solving. So onLoadFailure receives the flag as it came, and the listener decides.

Each listener method also gets the event time, because an error without its place in playback is hard to relate to anything else. The leading bVar argument, the load info and the media data are not forwarded. The listener is meant to report failures, not to mirror every handler signature, and the handlers keep ignoring those values. One call to a handler produces one call to the listener. If the player delivers the same error through several routes, the listener probably hears it several times, and I do not try to merge them.

Take a concrete load failure: onLoadError is called with new IOException("timeout") and wasCanceled false. Under the present lines the empty body runs and the exception is discarded. Under the new lines, with a listener set, onLoadFailure receives the same event time, the same IOException instance and false, and then the handler returns. With no listener set, the null check fails and the handler returns with no effect, just as now.

A second example is an audio sink problem: onAudioSinkError with an IllegalStateException. Today it returns and nothing else happens. With a listener, onComponentFailure is called with AUDIO_SINK, the event time and that same exception. The same exception passed to onAudioCodecError would arrive with AUDIO_CODEC instead, so the listener can tell a decoding problem from an output problem without inspecting the exception class or its message.

Threads matter because the app may set the listener on one thread while the player reports errors on another. I make the field volatile, so that a newly set listener becomes visible to the reporting thread. Each dispatch also copies the field into a local variable before testing it. Otherwise a setFailureListener(null) landing between the test and the call could turn a harmless removal into a NullPointerException. A call already under way may still reach the old listener, which is acceptable.

The listener runs directly on the thread that calls the handler. I do not post to another thread, because nothing in this class owns a thread or a handler object, and choosing one would impose a policy on the app. The comment on the interface says this, and also says that an exception thrown by the listener reaches the caller of the handler. Catching it here would hide a bug in the listener in the same way that errors are hidden today.

Only one listener is held, and setting a new one replaces the old one. A list would need registration, removal and ordering rules that nothing here calls for, and an app that wants to fan out can do so inside its own listener. Because the field is static, it keeps the listener reachable until it is replaced or cleared. The setter therefore accepts null, and its comment says to clear the listener when it is no longer wanted.

Several comments become false and have to move with the code. The header claims that every body is empty, the class comment claims there are no fields, onPlayerError and onLoadError describe the error as dropped, and onVideoFormatChanged says that every other method also ignores its arguments. I reword each of them. The handlers keep their names, parameters and void return types, so existing calls still compile.

A test should register a recording listener and call each of the six handlers once. It should check that the right method fires exactly once, with the expected source where there is one and with the same error instance. Load failures deserve both values of wasCanceled, so that nobody later filters one out. Further cases are that a replaced listener hears nothing more, and that after setting null all six handlers return quietly. Since the field is static, each test has to clear it afterwards, or state leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Groups static player event handlers, one per event kind. Each takes the same leading first
- * parameter, followed by the event's own values. Every method body is empty, so any call returns
+ * parameter, followed by the event's own values. Most handler bodies are empty, so a call returns
  * at once, touches no state and has no effect; only the parameter names show what each event
- * carries. The class is abstract and cannot be instantiated directly, and since all members are
- * static they are called through the class name.
+ * carries. The handlers that receive an error pass it to the failure listener, if one is set, and
+ * are otherwise without effect too. The class is abstract and cannot be instantiated directly, and
+ * since all members are static they are called through the class name.
  */
 package app.support;
 
@@ -12,17 +13,77 @@
 import java.io.IOException;
 
 /**
- * Declares no fields and no abstract methods, so a subclass has nothing to implement. The static
- * methods can be hidden by a subclass but not overridden.
+ * Holds one optional failure listener and declares no abstract methods, so a subclass has nothing
+ * to implement. The static methods can be hidden by a subclass but not overridden.
  */
 public abstract class PlayerEventCallbacks {
     /**
+     * Tells which handler a component failure came in through.
+     */
+    public enum FailureSource {
+        /** Reported through onVideoCodecError. */
+        VIDEO_CODEC,
+        /** Reported through onAudioCodecError. */
+        AUDIO_CODEC,
+        /** Reported through onAudioSinkError. */
+        AUDIO_SINK,
+        /** Reported through onDrmSessionManagerError. */
+        DRM_SESSION_MANAGER
+    }
+
+    /**
+     * Receives the errors that reach the handlers of this class. The methods run on the thread that
+     * calls the handler, and an exception thrown by them reaches the caller of that handler.
+     */
+    public interface FailureListener {
+        /**
+         * Called for an error of a codec, the audio sink or the DRM session manager.
+         */
+        void onComponentFailure(FailureSource source, com.applovin.exoplayer2.a.b.a eventTime, Exception cause);
+
+        /**
+         * Called for a failed load. The flag is passed on as the handler received it; failures are
+         * reported whether it is set or not.
+         */
+        void onLoadFailure(com.applovin.exoplayer2.a.b.a eventTime, IOException error, boolean wasCanceled);
+
+        /**
+         * Called for an error of the player itself.
+         */
+        void onPlayerFailure(com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.an.a error);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one reporting errors.
+     */
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener that receives failures, replacing any earlier one. Pass null to remove it;
+     * the listener stays reachable from this class until then.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportComponentFailure(FailureSource source, com.applovin.exoplayer2.a.b.a eventTime, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onComponentFailure(source, eventTime, cause);
+        }
+    }
+
+    /**
      * Receives the new video format and the decoder reuse evaluation, and reads neither.
      */
     public static void onVideoInputFormatChanged(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.v vVar, com.applovin.exoplayer2.c.h decoderReuseEvaluation) {
     }
 
+    /**
+     * Passes the error to the failure listener as VIDEO_CODEC.
+     */
     public static void onVideoCodecError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, Exception videoCodecError) {
+        reportComponentFailure(FailureSource.VIDEO_CODEC, eventTime, videoCodecError);
     }
 
     public static void onRenderedFirstFrame(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, Object obj, long j10) {
@@ -85,7 +146,11 @@
     public static void onAudioInputFormatChanged(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, com.applovin.exoplayer2.v vVar, com.applovin.exoplayer2.c.h decoderReuseEvaluation) {
     }
 
+    /**
+     * Passes the error to the failure listener as AUDIO_CODEC.
+     */
     public static void onAudioCodecError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, Exception audioCodecError) {
+        reportComponentFailure(FailureSource.AUDIO_CODEC, eventTime, audioCodecError);
     }
 
     public static void onAudioDecoderReleased(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, String audioDecoderName) {
@@ -129,7 +194,11 @@
     public static void onVolumeChanged(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, float f10) {
     }
 
+    /**
+     * Passes the error to the failure listener as AUDIO_SINK.
+     */
     public static void onAudioSinkError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, Exception audioSinkError) {
+        reportComponentFailure(FailureSource.AUDIO_SINK, eventTime, audioSinkError);
     }
 
     public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, int res) {
@@ -159,7 +228,11 @@
     public static void onBandwidthEstimate(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, int i10, long j10, long j11) {
     }
 
+    /**
+     * Passes the error to the failure listener as DRM_SESSION_MANAGER.
+     */
     public static void onDrmSessionManagerError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, Exception exc) {
+        reportComponentFailure(FailureSource.DRM_SESSION_MANAGER, aVar, exc);
     }
 
     public static void onDecoderDisabled(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, int trackType, com.applovin.exoplayer2.c.e decoderCounters) {
@@ -218,9 +291,14 @@
     }
 
     /**
-     * The error argument is not read, so an error event leads to no handling here.
+     * Passes the error to the failure listener. Without a listener the error event leads to no
+     * handling here.
      */
     public static void onPlayerError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.an.a error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onPlayerFailure(eventTime, error);
+        }
     }
 
     /**
@@ -245,10 +323,15 @@
     }
 
     /**
-     * Also receives an IOException and a wasCanceled flag. The exception is neither rethrown nor
-     * logged, so the caller sees a normal return.
+     * Also receives an IOException and a wasCanceled flag, and passes both to the failure listener.
+     * The exception is neither rethrown nor logged here, so without a listener the caller sees a
+     * normal return and the error is dropped.
      */
     public static void onLoadError(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, com.applovin.exoplayer2.h.j jVar, com.applovin.exoplayer2.h.m mediaLoadData, IOException error, boolean wasCanceled) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLoadFailure(aVar, error, wasCanceled);
+        }
     }
 
     public static void onDownstreamFormatChanged(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.h.m mediaLoadData) {
@@ -258,7 +341,7 @@
     }
 
     /**
-     * Like every other method in the class, this one returns without reading its arguments.
+     * Like every handler that carries no error, this one returns without reading its arguments.
      */
     public static void onVideoFormatChanged(com.applovin.exoplayer2.a.b bVar, com.applovin.exoplayer2.a.b.a aVar, com.applovin.exoplayer2.v vVar) {
     }
